Unregistering from the developer preview gives the caller nothing to work with when it succeeds. `unregister` emits only when the session is missing or the call throws, so a screen cannot show progress or confirm the result. The shared status from `getStatus` also keeps its value from before the unregistration.

`unregister` should report loading, then exactly one success or failure. When it succeeds, the shared status should already have been checked again. A problem in that check must show up in the status only, not as a failed unregistration. Failure messages and `updatePreviewStatus` should behave as they do today.

`unregister` returns a `LiveData<AsyncResult<Unit>>`, but its block calls `deregisterDeveloperPreview` and then ends without emitting anything. Its own comment says as much: observers get a value only when the session is missing or the call throws. A successful unregistration therefore looks the same to an observer as a request that is still running, and there is no loading value to show progress either.

The second half of the gap is the shared `status`. Only `updatePreviewStatus` refreshes it, so after a successful unregistration it still holds whatever the last check found, which is probably a state that belongs to a registered device. For the other actions, the fragments call `updatePreviewStatus` themselves alongside the action. A caller of `unregister` has no success value to tell it when a new check would make sense, so I want the action to deliver both: a result, and a status that matches it.

The check currently lives inside the `liveData` block of `updatePreviewStatus`, where `unregister` cannot reach it without creating and observing another `LiveData`. Forwarding that stream with `emitSource` does not fit, because it carries a `Boolean` while `unregister` carries an `AsyncResult<Unit>`. Copying the query into `unregister` would leave two versions of the status rules to keep aligned. I prefer to turn the body into a private suspend function, `checkStatus`, that both blocks call. `updatePreviewStatus` then consists of that call followed by `emit(true)`, so its observers still get `true` once the check is over.

I also considered writing a fixed status after unregistering, without asking the service. That would be a guess: whether the device may register again is most likely the server's decision, so the honest value comes from a fresh query. The cost is one more request per successful unregistration, plus a second session lookup inside `checkStatus`. That seems acceptable for something a user does rarely.

The order inside `unregister` matters. I run `checkStatus` after the service call and before the success is emitted, so an observer that reacts to the success by reading `status` finds the finished result. If the success went out first, a screen could close on it, its observer would become inactive, and the `liveData` block could be cancelled before the check completes. The price is that the success arrives a little later, while the loading value is still showing.

Take a valid session and a service call that returns normally. Today the observer of `unregister` receives no value at all and `status` does not move. With the new code the observer receives loading, `status` goes to loading and then to the result of the check, and finally the observer receives a success holding `Unit`. Now take a session that is null. Today the only value is the failure "Session token is not available!". With the new code loading comes first and the same failure follows, and `status` is left alone because `checkStatus` is never reached.

If the service call throws, the existing catch still emits "Failed to unregister from Preview!", again without touching `status`. If the unregistration works but the check fails, `checkStatus` records the failure in `status`, for example as `PreviewFailure.RUNTIME`, and returns normally, so the success is still emitted. `checkStatus` assigns `status.value` directly, which requires the main thread. Both callers are `liveData` blocks, which run on the main dispatcher by default, and the comment there has to state that condition now that the code sits in its own function.

The comments on the class and on `status` need to name `unregister` as a second writer. Tests should pin the sequence of loading and success with `status` already settled when the success arrives, both failure paths with `status` unchanged, and a failing check that still ends in a successful unregistration. One more test should confirm that `updatePreviewStatus` emits only `true`, after `status` has its result.

@@ -1,12 +1,13 @@
 /*
  * Runs the developer preview actions as coroutine-backed LiveData. Each action looks up the login
- * session and calls the preview service with its token, and four of the five actions also build a
- * device record to send. The install, rollback, register and unregister actions each return a new
- * LiveData of AsyncResult, which the caller observes to get the outcome. The status check works
- * differently: it writes its result into the shared status LiveData returned by getStatus, then
- * emits true on its own stream. Callers should therefore observe getStatus before they start
- * updatePreviewStatus. Exceptions are caught, logged and turned into failure results, so none of
- * them reach the caller.
+ * session and calls the preview service with its token, and every request except the one that
+ * unregisters also carries device data. The install, rollback, register and unregister actions
+ * each return a new LiveData of AsyncResult, which the caller observes to get the outcome. The
+ * status check works differently: it writes its result into the shared status LiveData returned by
+ * getStatus, then emits true on its own stream. A successful unregister runs the same check before
+ * it reports success. Callers should therefore observe getStatus before they start either of the
+ * two. Exceptions are caught, logged and turned into failure results, so none of them reach the
+ * caller.
  */
 package com.peldeto.support.features.preview.viewmodel
 
@@ -35,8 +36,8 @@
     private val service: PreviewService
 ) : ViewModel() {
     /**
-     * Shared by every call of updatePreviewStatus. Each call writes loading and then one result,
-     * so observers see only the latest check.
+     * Shared by every call of updatePreviewStatus and every successful unregister. Each check
+     * writes loading and then one result, so observers see only the latest check.
      */
     private val status = MutableLiveData<AsyncResult<PreviewStatus>>()
     companion object {
@@ -107,8 +108,19 @@
     }
 
     fun updatePreviewStatus() = liveData {
-        // Writing value directly works here because the liveData builder runs on the main
-        // dispatcher by default.
+        checkStatus()
+        // This emit happens on every path, after status holds its final value, so it tells the
+        // observer the check is finished. The outcome itself has to be read from status.
+        emit(true)
+    }
+
+    /**
+     * Queries the preview state and writes loading and then one result into status. Exceptions
+     * end up in status as a PreviewFailure, so the calling block can carry on afterwards.
+     */
+    private suspend fun checkStatus() {
+        // Writing value directly works here because only liveData blocks call this function, and
+        // the builder runs them on the main dispatcher by default.
         status.value = AsyncResult.createLoading()
         try {
             loginRepository.getSession()?.let {
@@ -155,21 +167,22 @@
                 status.value = AsyncResult.createFailure(PreviewFailure.RUNTIME)
             }
         }
-        // This emit happens on every path, after status holds its final value, so it tells the
-        // observer the check is finished. The outcome itself has to be read from status.
-        emit(true)
     }
 
     /**
-     * This block emits no loading state and nothing on success. Observers receive a value only
-     * when the session is missing or the call throws.
+     * Emits loading and then one result. After a successful call the shared status is checked
+     * again first, so it holds its final value when the success arrives. A failed check shows up
+     * only in status and does not turn the unregistration into a failure.
      */
     fun unregister() = liveData<AsyncResult<Unit>> {
+        emit(AsyncResult.createLoading())
         try {
             loginRepository.getSession()?.let {
                 service.deregisterDeveloperPreview(
                     it.token
                 )
+                checkStatus()
+                emit(AsyncResult.createSuccess(Unit))
             } ?: emit(AsyncResult.createFailure("Session token is not available!"))
         } catch (e: Exception) {
             emit(AsyncResult.createFailure("Failed to unregister from Preview!"))
